When a teacher leaves a class, the confirmation warns about unsent items as soon as the outbox holds anything at all. Leaving only discards the items that belong to the class being left, so a teacher whose unsent items all belong to another class is warned about a loss that will not happen, and a real loss gives no idea of its size. The warning should appear only when unsent items of the current class would be cancelled, and should end with their number in parentheses. Otherwise the ordinary prompt should appear. What leaving the class does to the outbox must not change.

The prompt and the cleanup answer two different questions today. confirmLogout reads the total under OUTBOX_COUNT_KEY into unreadCount and picks outbox_hasdata_classlogout whenever that total is above zero. The cleanup in cancelCheckinPublishes is narrower: it walks the same entries, but takes out only those whose checkinid equals the one passed in. The outbox can hold entries of several checkins, and the prompt ignores that.

Take an outbox of three entries, all with checkinid "15", while the teacher leaves checkin "12". Under the present lines unreadCount is 3, so the warning appears, although none of the three matches and none is cancelled. With the new lines the number of matching entries is 0 and the teacher sees class_logout_teacher_show. If entry 2 carries "12" instead, the present prompt is the same bare warning. The new one is that warning followed by " (1)", which is exactly what the cleanup will cancel.

The number has to come from the entries themselves, since the stored total says nothing about checkins. I add countCheckinPublishes, which goes through keys 1 to unreadCount and counts matches without writing or broadcasting. Another option would be to make the cleanup return how many it cancelled, but it rewrites the outbox and sends cancel broadcasts as it goes, so it cannot run before the teacher has agreed.

What matters most is that the prompt and the cleanup never drift apart. If I copied the comparison into the counting loop, a later change to one copy would make the warning wrong again. So reading an entry goes into readPublish and the ownership test into isCheckinPublish, and both loops use them. For the cleanup this is the same read with the same empty default, the same parse and the same null and checkinid comparison, so which entries it keeps or cancels does not move.

unreadCount has to keep its present meaning, the full number of outbox entries. It is tempting to put the narrower number into that field, since the prompt is what tests it, but the cleanup scans keys 1 to unreadCount. With three entries and one match at position 2, a value of 1 would make it look at the first key only. The matching count therefore lives in a local variable, checkinCount, and the field comment now names both methods that scan with the total.

Entries that do not parse deserve a thought. The cleanup leaves them out of the rewritten list without a cancel broadcast, and isCheckinPublish returns false for null, so they are not counted. An outbox holding nothing but such entries now gets the ordinary prompt where it got the warning before. I accept that: there is no checkinid to attribute them to, and they probably could not be sent anyway. An entry whose checkinid is null does not match either, in the prompt or in the cleanup.

For the text I append the number to the existing string rather than call for a new resource with a placeholder. A bracketed figure reads the same in any language and leaves outbox_hasdata_classlogout untouched for any other screen that may use it. The cost is that the number follows whatever punctuation the string ends with, which should be looked at once on a device. MoreActivity opens this screen with a plain intent on the class, and nothing about that call has to change.

A test should fill the outbox with a mix of checkins and pin the prompt for three cases: no entries, entries of other checkins only, and some entries of the current one, where the text ends with the right figure. It should also confirm that opening the prompt leaves the stored entries and their count as they were, and that after a successful logout the number of cancel broadcasts equals the figure shown, provided the outbox has not changed in between.

@@ -3,7 +3,8 @@
  * sends a GET request with the stored checkinid. When the is_manager extra equals "1", the user
  * only gets an informational dialog and no request is made. The outbox count read when the dialog
  * is shown is kept in unreadCount and reused by the success handler. That handler prunes this
- * checkin's outbox entries, posts class and logout events, and closes the screen.
+ * checkin's outbox entries, posts class and logout events, and closes the screen. The confirmation
+ * warns about unsent entries only when some of them belong to this checkin, and shows how many.
  */
 package com.ralvodor.teacher.activity;
 
@@ -49,8 +50,9 @@
 	private Dialog dlg;
 	private String strIsManager;//该字段不为1时，表示是园丁；
 	/**
-	 * Outbox entry count captured in confirmLogout. cancelCheckinPublishes scans keys
-	 * 1..unreadCount with it, so it must be set before the request succeeds.
+	 * Count of all outbox entries captured in confirmLogout, whatever their checkin.
+	 * countCheckinPublishes and cancelCheckinPublishes scan keys 1..unreadCount with it, so it
+	 * must be set before the request succeeds.
 	 */
 	private int unreadCount;
 
@@ -92,11 +94,13 @@
 		}
 		else
 		{
-			// A positive outbox count switches the prompt to the warning that unsent items exist.
+			// Only unsent entries of this checkin are cancelled on logout, so only they switch the
+			// prompt to the warning, which ends with their number.
 			unreadCount = SharedPrefs.getInt(AppConstants.OUTBOX_COUNT_KEY, 0);
+			int checkinCount = countCheckinPublishes(SharedPrefs.getString("checkinid", ""), unreadCount);
 			String strContent;
-			if (unreadCount > 0) {
-				strContent = getString(R.string.outbox_hasdata_classlogout);
+			if (checkinCount > 0) {
+				strContent = getString(R.string.outbox_hasdata_classlogout) + " (" + checkinCount + ")";
 			} else {
 				strContent = getString(R.string.class_logout_teacher_show);
 			}
@@ -126,6 +130,30 @@
 
 	}
 
+	/** Reads the outbox entry stored at the given 1-based index, or null if it does not parse. */
+	private ChatdetailPublish readPublish(int index) {
+		String strJson= SharedPrefs.getString(AppConstants.OUTBOX_DETAIL_KEY+index,"");
+		return PublishParser.parse(strJson);
+	}
+
+	private boolean isCheckinPublish(ChatdetailPublish chatdetailPublish, String checkinid) {
+		return chatdetailPublish!=null&&checkinid.equals(chatdetailPublish.checkinid);
+	}
+
+	/**
+	 * Counts the entries that cancelCheckinPublishes would cancel for the same arguments. Nothing
+	 * is written or broadcast.
+	 */
+	private int countCheckinPublishes(String checkinid, int unreadCount) {
+		int count = 0;
+		for(int i=1;i<=unreadCount;i++) {
+			if (isCheckinPublish(readPublish(i), checkinid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Rewrites the outbox stored under OUTBOX_DETAIL_KEY+1..n. Parsed entries are kept in order
 	 * unless their checkinid matches, in which case a local cancel broadcast carrying that entry
@@ -138,13 +166,12 @@
 		//对数据操作；先删除，然后全部重写
 		List<ChatdetailPublish> list = new ArrayList<ChatdetailPublish>();
 		for(int i=1;i<=unreadCount;i++) {
-			String strJson= SharedPrefs.getString(AppConstants.OUTBOX_DETAIL_KEY+i,"");
-			ChatdetailPublish chatdetailPublish= PublishParser.parse(strJson);
+			ChatdetailPublish chatdetailPublish= readPublish(i);
 			// Entries that parse to null are dropped from the rewritten list.
 			if (chatdetailPublish!=null) {
 				list.add(chatdetailPublish);
 			}
-			if (chatdetailPublish!=null&&checkinid.equals(chatdetailPublish.checkinid)) {
+			if (isCheckinPublish(chatdetailPublish, checkinid)) {
 				list.remove(chatdetailPublish);
 				Intent intent = new Intent().setAction("android.ralvodor.publishdetail.cancel");
 				intent.putExtra("popToast", false);
